A survey built with the description/type/status constructor has no attribute entries at all. Setting its survey ID, question ID, answer ID or value does nothing or fails, and reading them gives nothing useful. Only the no-argument constructor builds those entries. Every survey record should carry the same five attribute entries with the same defaults, whichever constructor made it. The five attributes should also be described in one place instead of being spelled out field by field. Adding or adjusting an attribute should not mean copying another eight-line block and repeating the same lookup in every accessor.

Today the no-argument constructor calls initialize, which builds a five-element FieldMetadata array by hand. There is one block per attribute: survey ID, version, question ID, answer ID and value. Each block repeats the same seven setter calls and differs only in the mapped name and field name. The second constructor, which takes description, type and status, assigns those three fields and stops. It never calls initialize, so _fieldMetadata stays null until someone calls setFieldMetadata. The class comment at the top and the constructor's own comment both say so plainly.

All eight typed accessors, from setValue and getValue down to setID and getID, work on that array through the same lookup. That lookup is ArrayUtil.linearSearchComparatorObjects over _fieldMetadata with Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR. On a survey from the three-argument constructor, the lookup gets a null array. It probably either throws or reports no match. In the best case, setQuestionID("Q1") is silently dropped and getQuestionID() returns null, even though the caller clearly meant to fill a complete survey record. Nothing in the class warns about this apart from the comment.

The fix I want is for both constructors to produce the same fully populated record. The simplest honest way is for the three-argument constructor to delegate to this() first and then assign its three fields. Delegating also runs the field initialiser for _data, which already happens anyway. After that, the only difference between the two constructors is the three headline fields, which is what their signatures suggest.

I considered making the accessors build the array lazily when they find it null. That would spread construction logic across eight methods. It would also blur the meaning of setFieldMetadata(null), which callers might use deliberately. Building the entries in the constructor keeps one point of creation, and lazy creation has no advantage here. The same goes for a null guard inside the lookup. That is a separate concern, and I leave the existing lookup behaviour for a replaced array exactly as it is.

While making initialize reachable from both constructors, I also want it to stop being five copy-pasted blocks. I describe the attributes once in a static two-column table holding the mapped name and the field name, in the current order: SVY_ID with "Survey Description", SVY_VER with "Survey Version", QUES_ID with "Question ID", ANS_ID with "Answer ID", and VALUE with "Value". A small static factory, createAttribute, builds one entry with the shared defaults. Those defaults are an empty string value, not editable, display sequence 0, enabled and data type 0, called in the same order as today. initialize then loops over the table and hands the array to setFieldMetadata as before.

The display sequence needs care. Today the local i starts at 0, the first block passes i, and the second passes i++, which still evaluates to 0. The remaining three blocks pass a literal 0. So every entry ends up with sequence 0. The old comment points out this post-increment quirk. Fixing the ordering is not what this task is about, and a display component may rely on the current values, so the factory passes 0 for every entry. I rewrite the comment to state that all entries share sequence 0, without the now-irrelevant explanation about i++. The resulting array matches today's entry for entry: same length, same order, same mapped names, field names and defaults.

The second half of the consolidation concerns the accessors. Each one repeats the search expression and the index check. I add three private helpers. indexOfAttribute returns the search result for a mapped name. getAttribute returns the entry's value, or null when the index is negative. setAttribute writes the value and reports whether an entry was found. The typed accessors become one-liners over these helpers. The only exception is setValue, which also has to update the cached string, and it does that only when setAttribute reports a match. That preserves today's rule that with no matching entry neither the metadata nor the value field is touched. The write order also stays the same: metadata first, then Util.handleString into value.

The String-returning getters keep their explicit casts: getAnswerID, getQuestionID and getID each cast the Object from getAttribute. So the ClassCastException the comment on getAnswerID describes still happens for a replaced array holding some other type. Casting null stays null, so the no-match path still yields null. I keep those existing comments because they remain accurate. I also keep the helpers private so that neither the subclass CRMSurveyDetail nor anything else gains new surface. None of the public signatures change.

Some behaviour is unchanged. Generic get, set and keys do not read the metadata array at all, so they are untouched. getEntityType still returns the constant, and the SVY_VER handling of _surveyVersion is the same. BaseDataSource builds its own array and passes it through setFieldMetadata. It keeps working because replacing the array after construction still simply overrides what either constructor built.

The caller-visible difference is limited to surveys made with the three-argument constructor. Take new CRMSurvey("Visit survey", "T1", "OPEN"). Under the present lines, getID() searches a null array and at best returns null. setAnswerID("A7") changes nothing, and getValue() gives null. Under the new lines, getID() returns "", and after setAnswerID("A7"), getAnswerID() returns "A7". getValue() returns "" until setValue is called. That is exactly what a survey from the no-argument constructor does today. I mention this difference in the note, because any code that relied on a null getID() from that constructor would now see an empty string. That reliance seems unlikely, since the null came from a missing array rather than a deliberate state.

For the no-argument constructor, which is how CRMSurveyDataSource creates surveys, nothing changes. new CRMSurvey() followed by setQuestionID("Q3") and getQuestionID() gives "Q3" both before and after. A fresh getValue() gives "" in both cases. The survey flow that assigns questionOrder, ID and then calls setID and setAnswerID behaves identically. CRMSurveyDetail probably reaches the no-argument constructor through an implicit super() call, so it gets the same array as before. If it chains to the three-argument constructor, it now gets the attribute entries too, which is the intended outcome.

The class-level comment says the no-argument constructor builds the array. That sentence becomes false, so I change it to say both constructors do. The three-argument constructor's comment, which warns that _fieldMetadata stays null, also becomes false. I replace it with a description of the delegation. The comment on initialize moves to describe the table-driven construction and the shared display sequence of 0.

A test should check the following. A survey from each constructor has a metadata array of length five. The mapped names appear in the table order. Every entry has value "", is not editable, is enabled and has sequence 0 and data type 0. Setting and reading question ID, answer ID, ID and value round-trips on a three-argument survey. A test should also check that after setFieldMetadata with an array lacking the VALUE mapping, setValue leaves getValue() null and does not touch the cached string. It should also confirm that getDescription, getType and getStatus still return the constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey record for list display. Survey GUID, type, description and status sit in
  * dedicated fields. Survey ID, version, question ID, answer ID and value sit as entries in a
- * FieldMetadata array, which the no-argument constructor builds. The typed accessors find their
+ * FieldMetadata array, which both constructors build. The typed accessors find their
  * entry by a linear search on mapped name, so they return null or change nothing when no entry
  * matches. The generic get, set and keys methods let the superclass answer first, then handle
  * SVY_GUID, SVY_ID and SVY_VER, and send any other key to a side map.
@@ -48,11 +48,11 @@
     }
 
     /**
-     * Sets only the three headline fields and does not call initialize, so _fieldMetadata stays
-     * null here until setFieldMetadata supplies an array; every lookup-based accessor below reads
-     * that array.
+     * Builds the same attribute entries as the no-argument constructor, then sets the three
+     * headline fields, so every lookup-based accessor below finds its entry here too.
      */
     public CRMSurvey(String description, String type, String status) {
+        this();
         _description = description;
         _type = type;
         _status = status;
@@ -122,65 +122,43 @@
     }
 
     /**
-     * Creates one entry per stored attribute, in the order survey ID, version, question ID, answer
-     * ID, value. Each starts as an empty string that is read-only, enabled and of data type 0. The
-     * accessors find entries by mapped name, not by position. Because i++ is a post-increment, the
-     * version entry also gets display sequence 0, so all five entries share sequence 0.
+     * Mapped name and field name of each stored attribute, in the order the entries are built.
+     */
+    private static final String[][] ATTRIBUTE_DEFINITIONS = {
+        { Constants.SURVEY_ATTRIBUTE_SVY_ID, "Survey Description" },
+        { Constants.SURVEY_ATTRIBUTE_SVY_VER, "Survey Version" },
+        { Constants.SURVEY_ATTRIBUTE_QUES_ID, "Question ID" },
+        { Constants.SURVEY_ATTRIBUTE_ANS_ID, "Answer ID" },
+        { Constants.SURVEY_ATTRIBUTE_VALUE, "Value" }
+    };
+
+    /**
+     * Creates one entry per row of ATTRIBUTE_DEFINITIONS, in the order survey ID, version, question
+     * ID, answer ID, value. The accessors find entries by mapped name, not by position.
      */
     private void initialize() {
-        int i = 0;
-        FieldMetadata[] fmdArray = new FieldMetadata[5];
+        FieldMetadata[] fmdArray = new FieldMetadata[ATTRIBUTE_DEFINITIONS.length];
+        for (int i = 0; i < ATTRIBUTE_DEFINITIONS.length; i++) {
+            fmdArray[i] = createAttribute(ATTRIBUTE_DEFINITIONS[i][0], ATTRIBUTE_DEFINITIONS[i][1]);
+        }
+
+        setFieldMetadata(fmdArray);
+    }
+
+    /**
+     * Builds one attribute entry. Each starts as an empty string that is read-only, enabled and of
+     * data type 0; all entries share display sequence 0.
+     */
+    private static FieldMetadata createAttribute(String mappedName, String fieldName) {
         FieldMetadata fmd = new FieldMetadata();
-        fmd.setMappedName(Constants.SURVEY_ATTRIBUTE_SVY_ID);
-        fmd.setFieldName("Survey Description");
-        fmd.setValue("");
-        fmd.setEditable(false);
-        fmd.setDisplaySequence(i);
-        fmd.setEnabled(true);
-        fmd.setDataType(0);
-        fmdArray[0] = fmd;
-
-        fmd = new FieldMetadata();
-        fmd.setMappedName(Constants.SURVEY_ATTRIBUTE_SVY_VER);
-        fmd.setFieldName("Survey Version");
-        fmd.setValue("");
-        fmd.setEditable(false);
-        fmd.setDisplaySequence(i++);
-        fmd.setEnabled(true);
-        fmd.setDataType(0);
-        fmdArray[1] = fmd;
-
-        fmd = new FieldMetadata();
-        fmd.setMappedName(Constants.SURVEY_ATTRIBUTE_QUES_ID);
-        fmd.setFieldName("Question ID");
+        fmd.setMappedName(mappedName);
+        fmd.setFieldName(fieldName);
         fmd.setValue("");
         fmd.setEditable(false);
         fmd.setDisplaySequence(0);
         fmd.setEnabled(true);
         fmd.setDataType(0);
-        fmdArray[2] = fmd;
-
-        fmd = new FieldMetadata();
-        fmd.setMappedName(Constants.SURVEY_ATTRIBUTE_ANS_ID);
-        fmd.setFieldName("Answer ID");
-        fmd.setValue("");
-        fmd.setEditable(false);
-        fmd.setDisplaySequence(0);
-        fmd.setEnabled(true);
-        fmd.setDataType(0);
-        fmdArray[3] = fmd;
-
-        fmd = new FieldMetadata();
-        fmd.setMappedName(Constants.SURVEY_ATTRIBUTE_VALUE);
-        fmd.setFieldName("Value");
-        fmd.setValue("");
-        fmd.setEditable(false);
-        fmd.setDisplaySequence(0);
-        fmd.setEnabled(true);
-        fmd.setDataType(0);
-        fmdArray[4] = fmd;
-
-        setFieldMetadata(fmdArray);
+        return fmd;
     }
 
     /**
@@ -188,10 +166,7 @@
      * Util.handleString in the private value field; with no such entry, neither is touched.
      */
     public void setValue(Object newValue) {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_VALUE);
-        if (idx >= 0) {
-            _fieldMetadata[idx].setValue(newValue);
+        if (setAttribute(Constants.SURVEY_ATTRIBUTE_VALUE, newValue)) {
             this.value = Util.handleString(newValue);
         }
     }
@@ -201,39 +176,25 @@
      * the value mapping.
      */
     public Object getValue() {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_VALUE);
-        return (idx < 0) ? null : _fieldMetadata[idx].getValue();
+        return getAttribute(Constants.SURVEY_ATTRIBUTE_VALUE);
     }
 
     public void setAnswerID(String answerID) {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_ANS_ID);
-        if (idx >= 0) {
-            _fieldMetadata[idx].setValue(answerID);
-        }
+        setAttribute(Constants.SURVEY_ATTRIBUTE_ANS_ID, answerID);
     }
 
     public String getAnswerID() {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_ANS_ID);
         // The cast expects a String; an entry holding another type from a replaced metadata array
         // would throw ClassCastException here.
-        return (idx < 0) ? null : (String)_fieldMetadata[idx].getValue();
+        return (String)getAttribute(Constants.SURVEY_ATTRIBUTE_ANS_ID);
     }
 
     public void setQuestionID(String questionID) {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_QUES_ID);
-        if (idx >= 0) {
-            _fieldMetadata[idx].setValue(questionID);
-        }
+        setAttribute(Constants.SURVEY_ATTRIBUTE_QUES_ID, questionID);
     }
 
     public String getQuestionID() {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_QUES_ID);
-        return (idx < 0) ? null : (String)_fieldMetadata[idx].getValue();
+        return (String)getAttribute(Constants.SURVEY_ATTRIBUTE_QUES_ID);
     }
 
     /**
@@ -241,17 +202,40 @@
      * share a value.
      */
     public void setID(String id) {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_SVY_ID);
-        if (idx >= 0) {
-            _fieldMetadata[idx].setValue(id);
-        }
+        setAttribute(Constants.SURVEY_ATTRIBUTE_SVY_ID, id);
     }
 
     public String getID() {
-        int idx = ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
-                Constants.SURVEY_ATTRIBUTE_SVY_ID);
-        return (idx < 0) ? null : (String)_fieldMetadata[idx].getValue();
+        return (String)getAttribute(Constants.SURVEY_ATTRIBUTE_SVY_ID);
+    }
+
+    /**
+     * Position of the metadata entry carrying the given mapped name, negative when none does.
+     */
+    private int indexOfAttribute(String mappedName) {
+        return ArrayUtil.linearSearchComparatorObjects(_fieldMetadata, Item.MAPPED_NAME_FIELD_METADATA_COMPARATOR,
+                mappedName);
+    }
+
+    /**
+     * Value of the entry carrying the given mapped name, or null when no entry matches.
+     */
+    private Object getAttribute(String mappedName) {
+        int idx = indexOfAttribute(mappedName);
+        return (idx < 0) ? null : _fieldMetadata[idx].getValue();
+    }
+
+    /**
+     * Writes the value into the entry carrying the given mapped name and reports whether such an
+     * entry exists; with no match nothing changes.
+     */
+    private boolean setAttribute(String mappedName, Object newValue) {
+        int idx = indexOfAttribute(mappedName);
+        if (idx < 0) {
+            return false;
+        }
+        _fieldMetadata[idx].setValue(newValue);
+        return true;
     }
 
     /**
